The checks helper does far more view-tree work than it needs. For every row it searches the whole activity for the student list once in the loop condition and twice through row, and it looks up the view holder twice. That cost grows with the number of rows. Each row should be found once, with the same result.

Right now checks calls activity.findViewById(R.id.rvStudentList) inside the loop condition, so the whole activity tree is searched again before every pass and once more at the end. Each pass then calls row(i) twice, once for the select box and once for the present box. Every row call searches the activity again and asks the RecyclerView for the holder at that position. For the three-student class in the first test, one checks() call makes 4 condition lookups plus 6 from row. That is 10 full-tree searches and 6 holder lookups. The work grows with every row, and checks runs once in the first test and twice in the group test.

I want to look up the RecyclerView once, read the item count once, and fetch each row's itemView once. Inside that row I then find both checkboxes. The obvious shortcut is to inline the holder lookup in checks, but that would duplicate the null-holder behaviour that the comment on row documents. So I add a small studentList() helper and an overload of row that takes the list. The existing row(int) delegates to that overload, so the tests that click row(0) and row(2) keep working unchanged. The item count is safe to read once because checks only reads state and never changes the adapter.

The behaviour has to stay identical. The flattened select/present order per row is unchanged. A row that is not laid out still yields a null holder and throws the same NullPointerException, now from the overload, so I move the comment there unchanged. For the three-row example the result is still true, true, true, false, true, true after reopening. Now it costs 1 tree search and 3 holder lookups instead of 10 and 6. For the two-row group, it costs 1 search and 2 holder lookups instead of 7 and 4.

No assertions change. The existing expectations in both list-checking tests pin the output, and they must still pass as they are.

@@ -53,10 +53,18 @@
         return header;
     }
 
+    private RecyclerView studentList() {
+        return (RecyclerView) activity.findViewById(R.id.rvStudentList);
+    }
+
     private View row(int position) {
+        return row(studentList(), position);
+    }
+
+    private View row(RecyclerView list, int position) {
         // Returns null for a row that has not been laid out, so this throws a NullPointerException
         // for such a position.
-        return ((RecyclerView) activity.findViewById(R.id.rvStudentList)).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -66,9 +74,13 @@
         // A flat list with a select and a present value for each row. For example, true, false
         // means the row is selected but absent.
         List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(R.id.rvStudentList)).getAdapter().getItemCount(); i++) {
-            checks.add(((CheckBox) row(i).findViewById(R.id.accbSelect)).isChecked());
-            checks.add(((CheckBox) row(i).findViewById(R.id.accbPresent)).isChecked());
+        // The list, its size and each row are looked up once rather than on every access.
+        RecyclerView list = studentList();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            checks.add(((CheckBox) row.findViewById(R.id.accbSelect)).isChecked());
+            checks.add(((CheckBox) row.findViewById(R.id.accbPresent)).isChecked());
         }
         return checks;
     }
